Every tap code without its own branch opens the product list with the same title and the same filter. A new home section therefore cannot lead to its own filtered list. Let whoever creates the listener choose that title and filter, while existing two-argument creation behaves as today.

The else branch in onClick serves every `pressed` code that has no case of its own, and it writes two literals into the intent: the title "فروشگاه نمونه" and the path "customfilter=sub". SectionBinder already creates a listener with code 10, whose name in the header comment is simply "any other code". If a second section used code 11, it would open exactly the same list, because nothing passed at construction can influence that branch.

I could add one more case per section, but each would repeat the same intent code with two different strings. Taking the title and path as constructor values keeps one branch and puts the choice where the section is bound. The callers are Java and pass an adapter and an integer, so that two-argument form has to remain a real constructor. I prefer a secondary constructor to default parameter values with generated overloads, because those would also allow a title without a path. A section titled "Sale" would then silently show the "customfilter=sub" products. With the secondary constructor, a caller gives both values or neither.

With the present lines, codes 10 and 11 both send "فروشگاه نمونه" and "customfilter=sub". With the new lines, `HomeClickListener2(adapter, 10)` still sends that pair, because the secondary constructor supplies it. `HomeClickListener2(adapter, 11, "Sale", "customfilter=sale")` sends "Sale" and "customfilter=sale" under the same two extra keys, so ProductListActivity should need no change. The path goes out exactly as given, so a caller must pass only the query part, in the same form as the default.

The two values matter only in the else branch; a code with its own case ignores them, which is why I name them as fallbacks. The header comment calls the title and path fixed, so it has to change as well. A test should pin down both extras for a two-argument listener with code 10 and for a listener given its own pair.

@@ -3,7 +3,8 @@
  * given at construction. Codes 1, 2 and 9 open the product list for one of three top-category
  * tags. Codes 3 to 6 pass a brand key and its matching loaded product row to the adapter's
  * openProductList. Codes 0 and 7 open BrideRelActivity, 8 opens BrandsActivity, and any other code
- * opens the product list with a fixed title and filter path. Every branch reads the adapter's view
+ * opens the product list with the fallback title and filter path given at construction, or with a
+ * default pair when none is given. Every branch reads the adapter's view
  * model when the tap happens.
  */
 package app.adapter
@@ -16,7 +17,17 @@
 import online.brirenor.ui.productlist.ProductListActivity
 import java.util.ArrayList
 
-class HomeClickListener2(private val adapter: HomeAdapter, private val pressed: Int) : View.OnClickListener {
+class HomeClickListener2(
+    private val adapter: HomeAdapter,
+    private val pressed: Int,
+    private val fallbackTitle: String,
+    private val fallbackPath: String
+) : View.OnClickListener {
+    // The title describes what the path filters, so a caller gives both or neither. Only codes
+    // without a branch of their own use them.
+    constructor(adapter: HomeAdapter, pressed: Int) :
+        this(adapter, pressed, "فروشگاه نمونه", "customfilter=sub")
+
     override fun onClick(v: View?) {
         when(pressed){
             1 -> {
@@ -116,8 +127,8 @@
             else -> {
                 adapter.run {
                     val intent = Intent(context, ProductListActivity::class.java)
-                    intent.putExtra("title", "فروشگاه نمونه")
-                    intent.putExtra("path", "customfilter=sub")
+                    intent.putExtra("title", fallbackTitle)
+                    intent.putExtra("path", fallbackPath)
                     homeFragment.startActivity(intent)
                 }
             }
